The design chat page config answers only one visibility question about its optional blocks: whether the secondary toolbar has anything to show. For the bottom bar and its button, the floating button, the timed top banner and the WeChat reminder, a screen has to test the individual strings itself, or settle for a null check and risk drawing an empty block or a button that leads nowhere. The config should say for each of these whether it is worth showing, treating null and empty text alike. The secondary toolbar's answer must stay exactly as it is.

The header comment sums up the present state: of everything this config describes, only hasSubToolsBar and isAutoQAFinish derive display decisions from stored fields. The first is about a block having something to show, the second about a completion status. Every other optional block is handed over as data, and the screen has to work out whether that data amounts to anything.

That matters because a block can exist and still be empty. An object whose strings are all null or "" passes a null check, so a screen relying on that check alone draws a blank frame. Callers elsewhere do lean on null checks of this kind: the conversation fragment, for example, tests the retention window for null before going on to its dialog. I want the config to give the fuller answer for the blocks where strings decide it.

hasSubToolsBar already shows the right idea, but in a form that does not extend well. It reaches into topChatVO for replyRatio, userTotal and activeTime, then into topAdviserWechatVO for adviserHeadUrl, buttonRouter and buttonText, each with its own negated TextUtils.isEmpty. Repeating that chain for four more blocks would turn the root class into a list of other classes' fields.

So I give each nested block a hasContent method that knows its own fields, and leave the root to ask only whether the block is present and has content. Screens then call one method on DesignConfig and need no null check on the block itself. The bottom bar is the exception: its strings are fields of DesignConfig, so its rule lives there directly.

The alternative is to have the getters return null for an empty block, which would make existing null checks sufficient. I reject it because it changes what current callers receive, and any code that reads a partly filled block on purpose would lose it. Separate questions leave all stored values and getters alone, and a screen can adopt them when it is ready.

The repeated emptiness test goes into one private static helper, hasAnyText, which takes any number of strings and returns true at the first one with a character. The nested classes can call it because they sit inside DesignConfig. It keeps TextUtils.isEmpty as the only definition of blank, so a string made of spaces still counts as text, just as it does in the current toolbar check.

For the toolbar, the result has to be identical. Take a topChatVO with only userTotal set to "120" and no adviser block: the present chain finds userTotal non-empty and returns true, and the new path asks hasContent, which finds the same string and returns true. With only adviserName and guideText set on the adviser, neither version looks at those fields, so both return false. An adviser with just a buttonRouter still gives true, loose as that is, because tightening it would change a live screen.

For the new questions I can be stricter, since nobody depends on them yet. A button that cannot be drawn or cannot lead anywhere should not be offered. The floating button therefore needs a title or an image, and a routeUrl as well. With imgUrl "a.png" and no route, a null check on the object would let it through, while hasSuspensionButton returns false. Adding a route of "page" turns that into true.

The bottom button follows the same thinking: a label plus bottomButtonRouter. I deliberately leave bottomButtonTargetUrl out of the rule and say so in the comment. The comparison view navigates with bottomButtonRouter, so accepting the other field as a destination could approve a button that does nothing when tapped there. The bar as a whole is looser: a first-line text or an icon is enough without any button. A label with no route, though, does not make a bar by itself.

The timed banner needs a message and a dwell time above zero. A message of "Hi" with a dwell time of 0 gives false, because it would disappear the moment it appeared, and the same message with 5 gives true. I compare the stored seconds rather than the converted value, since the sign is all that matters and no multiplication is needed. The appearance delay plays no part: zero is a sensible delay meaning the banner shows at once.

The WeChat reminder needs a title or a description, and a right button with both label and target. The right button is the one that carries a target, so without it the dialog can only be dismissed. That is a judgement about what makes the reminder worth interrupting someone for; if a purely informational reminder is ever wanted, the rule in WechatConfig is the single place to relax. The left label is not required.

I name the methods with has, matching hasSubToolsBar. A name starting with is or get could be picked up as a property by a bean-style JSON mapper, and these are answers, not data. No field is introduced, so the set of values in any serialized form stays as it is.

One consequence does need checking. These classes are Serializable, and where no explicit version id is declared, Java computes one that takes non-private methods into account. An object written by an older build would then probably fail to read back. If the config only travels between screens of a running app, which seems likely, this is harmless; if it is stored on disk through Java serialization, that storage should be looked at before release.

Tests should pin the toolbar first: each of its six strings alone gives true, and absent or blank blocks give false. For the rest, I would check each rule at its edge: a null block, a block of empty strings, the floating button with and without a route, the bottom label with only the target URL, the icon alone, a dwell time of 0 against 1, and the reminder missing its right target. The header comment also needs to mention the wider set of questions so that it stays truthful.

@@ -3,8 +3,9 @@
  * reminders, prompts and completion status. DesignConfig is the root, and its static nested
  * classes model each block, mostly as plain public fields or getter/setter pairs. Only a few
  * accessors compute anything. getHouseAdvantageComparison and getSetStatusList create values on
- * first read, hasSubToolsBar and isAutoQAFinish derive display decisions from stored fields, and
- * TopChatConfig turns second counts into milliseconds. HouseAdvantageConfig can point back at its
+ * first read, isAutoQAFinish, hasSubToolsBar and the other "has" methods derive display decisions
+ * from stored fields, and TopChatConfig turns second counts into milliseconds.
+ * HouseAdvantageConfig can point back at its
  * DesignConfig, so the object graph may contain a cycle.
  */
 package com.lorvelia.im.repository.entity.design;
@@ -263,17 +264,58 @@
      * only adviserName and guideText set, and no topChatVO, gives false.
      */
     public boolean hasSubToolsBar() {
-        boolean hasChatInfo = topChatVO != null &&
-                (!TextUtils.isEmpty(topChatVO.replyRatio) ||
-                        !TextUtils.isEmpty(topChatVO.userTotal) ||
-                        !TextUtils.isEmpty(topChatVO.activeTime));
-
-        boolean hasAdviserInfo = topAdviserWechatVO != null &&
-                (!TextUtils.isEmpty(topAdviserWechatVO.adviserHeadUrl) ||
-                        !TextUtils.isEmpty(topAdviserWechatVO.buttonRouter) ||
-                        !TextUtils.isEmpty(topAdviserWechatVO.buttonText));
+        boolean hasChatInfo = topChatVO != null && topChatVO.hasContent();
+        boolean hasAdviserInfo = topAdviserWechatVO != null && topAdviserWechatVO.hasContent();
         // Either block alone is enough; when both are absent or blank, the result is false.
         return hasChatInfo || hasAdviserInfo;
+    }
+
+    /**
+     * The bottom bar is worth showing when it has a first-line text, an icon or a usable button.
+     */
+    public boolean hasBottomBar() {
+        return hasAnyText(bottomText, bottomIcon) || hasBottomButton();
+    }
+
+    /**
+     * The bottom button needs both a label and a bottomButtonRouter to follow;
+     * bottomButtonTargetUrl is not consulted.
+     */
+    public boolean hasBottomButton() {
+        return !TextUtils.isEmpty(bottomButtonText) && !TextUtils.isEmpty(bottomButtonRouter);
+    }
+
+    /**
+     * Whether the floating button can be drawn and leads somewhere.
+     */
+    public boolean hasSuspensionButton() {
+        return suspensionButtonConfig != null && suspensionButtonConfig.hasContent();
+    }
+
+    /**
+     * Whether the timed top banner has a message and stays on screen for some time.
+     */
+    public boolean hasTopChatBanner() {
+        return topChatConfig != null && topChatConfig.hasContent();
+    }
+
+    /**
+     * Whether the WeChat reminder has something to say and a working right button.
+     */
+    public boolean hasWechatReminder() {
+        return wechatReminder != null && wechatReminder.hasContent();
+    }
+
+    /**
+     * True when at least one of the strings has a character; null and "" both count as blank.
+     */
+    private static boolean hasAnyText(String... texts) {
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -823,6 +865,13 @@
          */
         public String routeUrl;
 
+        /**
+         * A title or an image is enough to draw the button, but it also needs a routeUrl.
+         */
+        public boolean hasContent() {
+            return hasAnyText(title, imgUrl) && !TextUtils.isEmpty(routeUrl);
+        }
+
     }
 
     /**
@@ -854,6 +903,13 @@
          * 引导语
          */
         public String guideText;
+
+        /**
+         * Any one of the head image, button link or button text is enough.
+         */
+        public boolean hasContent() {
+            return hasAnyText(adviserHeadUrl, buttonRouter, buttonText);
+        }
     }
 
 
@@ -974,6 +1030,14 @@
             return message;
         }
 
+        /**
+         * Needs a message and a positive dwell time; an appearanceTime of 0 just means the banner
+         * shows at once.
+         */
+        public boolean hasContent() {
+            return !TextUtils.isEmpty(message) && dwellTime > 0;
+        }
+
         public void setAppearanceTime(long appearanceTime) {
             this.appearanceTime = appearanceTime;
         }
@@ -996,6 +1060,13 @@
         public String replyRatio;
         public String userTotal;
         public String activeTime;
+
+        /**
+         * Any one of the three statistics is enough.
+         */
+        public boolean hasContent() {
+            return hasAnyText(replyRatio, userTotal, activeTime);
+        }
     }
 
     /**
@@ -1044,6 +1115,15 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Needs a title or a description, plus a right button with both a label and a target.
+         */
+        public boolean hasContent() {
+            return hasAnyText(title, desc) &&
+                    !TextUtils.isEmpty(rightButtonDesc) &&
+                    !TextUtils.isEmpty(rightButtonTarget);
         }
 
         public void setDesc(String desc) {
